The login request keeps several copies of the same data. The credentials and device label are held on the request, then declared again in each of two payload classes that differ only in whether auth is filled in. A new login key has to be threaded through all of them, and missing one would silently drop it from one login form. A login with auth is also serialised twice, with the first result thrown away.

Keep one definition of the payload keys and build the JSON once. The JSON sent, with or without auth, must stay identical, and existing constructors must keep working.

The request takes four strings and stores each in its own field next to a computed phoneModel. When post runs, it copies those fields into a LoginRequestData, turns that into JSON, and then checks auth. If auth has text, it copies everything again into a LoginAuthRequestData, serialises that, and overwrites the first string. So one login value passes through the request's field and then through a field of one or both payload classes before it reaches the body.

The root of this is that LoginAuthRequestData repeats the full field list instead of building on LoginRequestData. The odd part is that LoginRequestData already declares an auth field of its own, which its constructor never assigns. Gson leaves null fields out by default, so that field has no effect on the JSON today. The smaller class therefore already has the shape of the larger one, and the second field list adds only places to forget something.

The practical risk is the next key. Someone adding one to the login body has to touch the request's fields, both field lists, both constructors and both calls in post. If they miss the auth class, a login without auth carries the key and a login with auth does not. The compiler has nothing to say about that, because each class is consistent in itself. I want the key names to live in one class, so that both forms gain a key together.

My plan is to let LoginRequestData own all five fields and to make LoginAuthRequestData a subclass with no fields. The public four-argument constructor stays and delegates to a new protected five-argument one with null for auth. The subclass passes its five arguments up to that same constructor. Both public constructor signatures remain as they are, so any other code that builds these classes directly still compiles.

The inheritance has a trap that decides where auth lives. Gson collects fields from the runtime class first and then from its superclasses, so putting only auth in the subclass would write auth ahead of loginName. A JSON parser should not care, but I have no reason to alter the bytes the server gets. Leaving the old fields in the subclass as well would be worse, because Gson rejects a type that declares the same JSON name twice in its hierarchy. Keeping every field in the base class avoids both problems and preserves the current key order.

I did consider dropping LoginAuthRequestData and using one class with a nullable auth. It would be shorter, but the class is public and static, so something elsewhere may construct it, and removing it buys little once it is only a constructor. The subclass also leaves the choice between the two forms easy to read. I would not fold the empty check into the payload constructor either: a LoginAuthRequestData built directly with "" writes an empty auth key today, and it should go on doing so.

With the payload classes settled, the request no longer needs its five separate fields. The constructor can compute the device label as it does now, choose the payload and hold it in a single final field. The label is still computed once, at construction. The choice depends only on the auth argument, and the private auth field is set nowhere but in the constructor, so testing it there instead of in post gives the same answer. What remains for post is to serialise the payload and wrap it in the application/json body. A fresh body is still created on each call.

Take loginName "op1", password "pw", versionNum "2.3", a device label of "X1-Acme" and auth "". The present code builds the JSON with loginName, password, versionNum and phoneModel, then skips the auth branch. The new code picks LoginRequestData, leaves auth null, and Gson writes the same four keys. With auth "t9", the present code produces that four-key string, discards it, and serialises again with "auth":"t9" at the end. The new code creates a LoginAuthRequestData and produces that final string in one pass. Because toJson works from the runtime class, declaring the field as LoginRequestData does not matter.

LoginModel constructs this request with a username, a password, a captcha id and a verify code, so the last two land in versionNum and auth. The names do not match the parameters well, but the keys are what the server receives, and I leave them alone. It does suggest that the form with auth is probably an ordinary path and not a rare one, which makes it more important that the two forms cannot drift apart.

A test should read the body back for auth null, "" and some real text. The first two should give exactly four keys with no auth, and the third should give the same four followed by auth, compared as whole strings so that key order is pinned too. One detail for whoever writes it: TextUtils is now consulted while the request is constructed, so a plain JVM test needs a working TextUtils at that point and not only when post is called. The comment at the top also has to change, since it says that post chooses between the classes.

@@ -1,7 +1,8 @@
 /*
- * Builds the login POST with a JSON body. The constructor records the credentials and a device
- * label. post serialises one of two data classes with Gson, and chooses the one that carries auth
- * only when an auth value is present. No token header is added, since this call has none to send.
+ * Builds the login POST with a JSON body. The constructor puts the credentials and a device label
+ * into a payload, and chooses the one that carries auth only when an auth value is present. post
+ * serialises that payload with Gson. Both payloads share the fields of LoginRequestData, so a new
+ * JSON key is declared there only. No token header is added, since this call has none to send.
  */
 package com.fenratia.dv.http.request;
 
@@ -19,32 +20,25 @@
  */
 public class LoginRequest extends FenraTiaRequestBuilder {
 
-    private String loginName;
-    private String password;
-    private String versionNum;
-    private String phoneModel;
-    private String auth;
+    private final LoginRequestData requestData;
 
     public LoginRequest(String loginName, String password,String versionNum, String auth) {
-        this.loginName = loginName;
-        this.password = password;
-        this.versionNum = versionNum;
         // The device label is computed once at construction as model and brand joined by a hyphen,
         // for example "X1-Acme".
-        this.phoneModel = GlobalUtil.getPhoneModel() + "-" + GlobalUtil.getDeviceBrand();
-        this.auth = auth;
+        String phoneModel = GlobalUtil.getPhoneModel() + "-" + GlobalUtil.getDeviceBrand();
+        // An auth value of null or "" keeps the four-field JSON. Any other text switches to the
+        // five-field form.
+        if (TextUtils.isEmpty(auth)) {
+            this.requestData = new LoginRequestData(loginName, password, versionNum, phoneModel);
+        } else {
+            //用户开启了指纹验证之后，进行指纹验证的结果请求连接
+            this.requestData = new LoginAuthRequestData(loginName, password, versionNum, phoneModel, auth);
+        }
     }
 
     @Override
     public RequestBody post() {
-        Gson gson = new Gson();
-        String json = gson.toJson(new LoginRequestData(loginName, password,versionNum, phoneModel));
-        // An auth value of null or "" keeps the four-field JSON. Any other text switches to the
-        // five-field form.
-        if (!TextUtils.isEmpty(auth)) {
-            //用户开启了指纹验证之后，进行指纹验证的结果请求连接
-            json = gson.toJson(new LoginAuthRequestData(loginName, password,versionNum, phoneModel, auth));
-        }
+        String json = new Gson().toJson(requestData);
         // The body is sent with the application/json media type.
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
@@ -66,24 +60,13 @@
         private String auth;
 
         public LoginRequestData(String loginName, String password,String versionNum, String phoneModel) {
-            this.loginName = loginName;
-            this.password = password;
-            this.versionNum = versionNum;
-            this.phoneModel = phoneModel;
+            this(loginName, password, versionNum, phoneModel, null);
         }
-    }
 
-    /**
-     * This is the payload used when auth has text: the same four keys plus auth.
-     */
-    public static class LoginAuthRequestData {
-        private String loginName;
-        private String password;
-        private String versionNum;
-        private String phoneModel;
-        private String auth;
-
-        public LoginAuthRequestData(String loginName, String password, String versionNum,String phoneModel, String auth) {
+        /**
+         * For the payload that also carries auth. Gson leaves a null auth out of the JSON.
+         */
+        protected LoginRequestData(String loginName, String password, String versionNum, String phoneModel, String auth) {
             this.loginName = loginName;
             this.password = password;
             this.versionNum = versionNum;
@@ -91,4 +74,13 @@
             this.auth = auth;
         }
     }
+
+    /**
+     * This is the payload used when auth has text: the same four keys plus auth.
+     */
+    public static class LoginAuthRequestData extends LoginRequestData {
+        public LoginAuthRequestData(String loginName, String password, String versionNum,String phoneModel, String auth) {
+            super(loginName, password, versionNum, phoneModel, auth);
+        }
+    }
 }
